In the deposit history list, starting a new search or refresh while a further page is still loading can spoil the result. The late page belongs to the earlier list, yet its rows are appended to the new one, so deposits appear that do not match the chosen filters or page order. For a history of money movements that is misleading. Once a newer first-page load has started, a late further page should add no rows, and its failure should show no message. The load-more indicator must still finish in every case, and ordinary paging should behave as it does today.

The presenter has two entry points that work on the same list. getDeposits shows loading and asks for a first page, whose result goes to refreshViewByData and so fills the list afresh. loadMoreDeposits asks for a further page, and its callbacks end the load-more state and then append rows with setMoreData or show a short toast. Nothing connects the two. Both requests hand over this as the listener, so when an answer for a further page arrives, the presenter has no means of telling which list it was meant for.

That matters as soon as the two overlap. Say the user loads page "1" for one withdrawStatus, scrolls so that page "3" is requested, and then picks another withdrawStatus before page "3" is back. getDeposits runs again with pageNo "1" and the new filter. If its answer comes first, the list holds the new rows, and then the late page "3" of the old filter is appended beneath them. A plain refresh with unchanged filters has the same flaw: page "3" lands directly after page "1", with page "2" missing in between.

The missing piece is a link between a further page and the search it continues. I keep a counter, searchCount, which getDeposits raises before it calls historyBiz. Each loadMoreDeposits call gets its own small listener, MoreListener, which holds the value of the counter at the moment the request started. When the answer comes, the listener compares its value with the current one. If they are equal, it hands the answer to the existing onMoreDeposits callbacks of the presenter, so ordinary paging runs through the same code as now. If they differ, the answer is dropped.

With the example above, the first search sets searchCount to 1 and the request for page "3" carries 1. The second search raises the counter to 2. Today the late rows go to setMoreData regardless. With the check, 1 is not 2, so only loadMoreComplete is called and the new list stays clean. Without the second search the comparison is 1 against 1, and the rows are appended exactly as before.

I considered comparing the filters instead, by remembering the seven strings of the last search. That would miss the refresh with identical filters, where the stale page is just as wrong, and it would give the presenter a copy of state that the caller already passes in each time. A single flag that says a refresh has happened is not enough either: a further page requested after the refresh would need it cleared, and an older one still on its way would then slip through. A value fixed per request has neither problem.

The other decision is when a further page becomes outdated: when the new search starts, or only when it succeeds. Raising the counter on success would keep the late rows if the refresh fails, but it would also discard a further page that was requested after the new search began and belongs to it. Raising it at the start ties each page to the search that was most recent when the page was requested, which is the simpler rule. The price is that if the new search fails, the late page of the old list is gone too. I accept that, since the user has already asked to leave that list.

A dropped answer must not leave the view hanging. The load-more state was probably entered by the view itself when the user scrolled, and the presenter is what ends it, so the outdated branch still calls loadMoreComplete for success, failure and exception alike. The toast is left out in that branch, because an error about a list that is no longer wanted tells the user nothing useful. All of this relies on the callbacks arriving on the same thread that starts the requests; they touch the view directly, so that is probably so, but it is worth checking in the biz layer.

I leave overlapping first-page loads alone. There a late answer replaces the list as a whole rather than mixing two lists, and each answer also has to release the loading indicator, so it is a separate question. The public surface stays put: DepositHistoryFragment creates the presenter with new HistoryPresenterImpl(this), and that constructor is unaffected. The class comment describes what the load-more callbacks do, so it has to mention the dropped case.

A test with a fake view and a controllable biz should pin down three things. A further page answered with no newer search reaches setMoreData after loadMoreComplete. One answered after a second getDeposits calls loadMoreComplete only, for all three outcomes. And a further page requested after the second getDeposits is still delivered, even when the older one is answered in between.

@@ -3,7 +3,9 @@
  * time range, withdraw status, stop order number and card's last digits, plus page number and
  * size. Results go to refreshViewByData, showError or showException after hideLoading.
  * loadMoreDeposits sends the same kind of filters with no indicator. Its callbacks end the
- * load-more state, then append rows with setMoreData or show a short toast on failure.
+ * load-more state, then append rows with setMoreData or show a short toast on failure. If a newer
+ * getDeposits has started in the meantime, they only end the load-more state and the answer is
+ * dropped.
  */
 package com.ms.smart.presenter.impl;
 
@@ -22,6 +24,8 @@
 
     private IHistoryView historyView;
     private IHistoryBiz historyBiz;
+    // Number of first-page loads started so far. It tells which list a load-more answer belongs to.
+    private int searchCount = 0;
 
     public HistoryPresenterImpl(IHistoryView view) {
         this.historyView = view;
@@ -31,6 +35,8 @@
     @Override
     public void getDeposits(String startTime, String endTime, String withdrawStatus,String stopOrderNo,String bankCardLast, String pageNo,String pageSize) {
         historyView.showLoading(false);
+        // From here on, load-more answers that are still on their way belong to an outdated list.
+        searchCount++;
         // All seven values are forwarded as strings in the same order. The presenter keeps no
         // paging state, so the caller tracks which page comes next.
         historyBiz.getDeposits(startTime, endTime,withdrawStatus,stopOrderNo,bankCardLast,pageNo,pageSize, this);
@@ -40,7 +46,7 @@
     public void loadMoreDeposits(String startTime, String endTime, String withdrawStatus,String stopOrderNo,String bankCardLast,String pageNo,String pageSize) {
         // The presenter does not remember the filters of the first load, so the caller passes them
         // all again here.
-        historyBiz.loadMoreDeposits(startTime, endTime, withdrawStatus, stopOrderNo,bankCardLast,pageNo,pageSize, this);
+        historyBiz.loadMoreDeposits(startTime, endTime, withdrawStatus, stopOrderNo,bankCardLast,pageNo,pageSize, new MoreListener(searchCount));
     }
 
     @Override
@@ -82,4 +88,44 @@
         historyView.loadMoreComplete();
         ToastUtils.showShortToast(UIUtils.getContext(),exception);
     }
+
+    /**
+     * Listens for the answer to one load-more request. The answer is passed on only while the
+     * search it continues is still the newest one. Otherwise just the load-more state is ended.
+     */
+    private class MoreListener implements IHistoryBiz.OnMoreDepositsListener {
+
+        private final int startedSearch;
+
+        MoreListener(int startedSearch) {
+            this.startedSearch = startedSearch;
+        }
+
+        @Override
+        public void onMoreDepositsSuccess(List<Map<String, String>> moreList) {
+            if (startedSearch == searchCount) {
+                HistoryPresenterImpl.this.onMoreDepositsSuccess(moreList);
+            } else {
+                historyView.loadMoreComplete();
+            }
+        }
+
+        @Override
+        public void onMoreDepositsFail(String code, String errorInfo) {
+            if (startedSearch == searchCount) {
+                HistoryPresenterImpl.this.onMoreDepositsFail(code, errorInfo);
+            } else {
+                historyView.loadMoreComplete();
+            }
+        }
+
+        @Override
+        public void onMoreDepositsException(String exception) {
+            if (startedSearch == searchCount) {
+                HistoryPresenterImpl.this.onMoreDepositsException(exception);
+            } else {
+                historyView.loadMoreComplete();
+            }
+        }
+    }
 }
